The spell search only knows loose text: every word typed must turn up somewhere in a spell's name, schools, rank, kind or description. Typing "light" therefore also brings up every Lightning spell, "king" finds any description with "making" in it, and nothing can be ruled out. Players need to narrow a long spell list precisely. Let them type "school:light" for one school, counting second schools, "rank:king" for one rank, and a leading "-" to leave out whatever follows. Results should keep narrowing sensibly while a term is half typed, and ordinary searches must behave as before.

Today matches builds one lowercased string from the name, the label, the rank label, the kind and the description, splits the search on whitespace, and asks that every piece be contained in that string. It is a forgiving rule and a good default, but it is the only rule there is. Once the five sources are glued together, a word can no longer say which of them it is about.

The clearest casualty is the pair Light and Lightning. A spell whose only school is Lightning has "lightning" in its label, and "lightning" contains "light", so a player who wants the Light school gets both. Ranks suffer in the same way: "king" sits inside "making" or "looking", so any description with such a word answers a search meant for the King rank. There is also no way to say what is not wanted, because each word can only demand presence.

One of the two screens that call matches, the main spell screen, also has a type filter built on hasType and can separate the two schools that way. The mastery screen filters its spells by the search text alone, so there the typed words are all a player has. Since both already pass the raw search string to matches, teaching that method a few extra forms serves both without touching either of them.

I could make plain words match only whole words, which would fix "light" at once. The comment on matches rules that out, though: words may sit inside longer words, and "fire heal" is expected to find wayfarers_hearth through "fire / healing". Partial typing is a feature players probably lean on. So plain words keep their meaning, and precision becomes something one asks for, with "school:" and "rank:" in front of the value and "-" in front of anything to be left out.

For schools I read types instead of the label, so a second school counts exactly as it does in hasType. The value needs some care. If it had to equal a school name, the list would go empty after "school:l" and stay so until the last letter; if it only had to start one, "school:light" would still let Lightning in. I therefore ask first whether the typed value is a complete name from all. If it is, only that school fits; if not, it is treated as the beginning of a name. A school that all does not list still works through the second route.

Take a spell labelled just "Lightning". With "light", the present code checks whether the text contains "light", gets true, and shows it; the new code does the same for that plain word. With "school:light", the present code looks for that literal text and almost certainly finds nothing anywhere. Under the new lines, "light" equals a listed school when case is ignored, so the comparison is "lightning" against "light" by equality and the spell drops out, while a Light spell stays. With "school:li" no complete name is typed, and both are shown.

For ranks I compare with the constant's own name, lowercased, such as "king" or "primordial". The constants in color settle what can be typed, and none of those eight names begins another, so a simple beginning-of-word test is enough: "rank:p" gives Primordial, "rank:king" gives King. The rank label that plain words search is probably the same word in a friendlier case, but that still has to be checked; if a label differs, the prefixed form follows the constant. Kind is already searched by its constant name, so this is not a new sort of dependency.

Exclusion is easiest to get right as a last step applied to any kind of term. accepts strips the leading "-", works out whether the remainder is found, and returns whether that differs from the exclusion flag. So "-healing" drops wayfarers_hearth, whose label holds "healing", and keeps a spell whose text never mentions it. An excluded plain word is as broad as an included one, reaching descriptions too; "-school:healing" is the narrower tool for someone who only means the school.

Half-typed terms are the edge I care about most, since the search text is probably applied as it changes. A bare "school:" or "rank:" has no value yet, so it should not constrain anything. Without special care the included form would happen to pass, because every name starts with the empty string, but "-school:" would reject every spell and blank the list for a moment. I let both through before the exclusion is considered. A lone "-" remains ordinary text, as it is today.

Blank searches have to keep showing everything. An empty search still splits into one empty term, which is too short to be an exclusion, matches neither prefix, and is contained in any text. Hyphens inside a word, as in "anti-magic", are not touched, because only a leading one counts. The one visible change for existing input is that a longer word starting with "-", or one starting with either prefix, is now read as an instruction instead of literal text. I accept that, as such searches can hardly have been useful.

Several comments have to move with the behaviour. The one on matches says every word must occur in the text, which stops being true for the new forms, and the one on label says matches searches that string, which now holds for plain words only. The description at the top of the class should mention the search as well. The signature of matches stays as it is, and hasType and all keep their results, so the type filter and the ritual code that checks a spirit against all see no difference.

A test should pin down the Light and Lightning split for "light", "school:li" and "school:light", a second school such as "school:time" for worldseed_recall, and the same school term with "-" in front. It should also check that "rank:king" ignores a description containing "making", that "-school:" and an empty search let every spell through, that upper-case input works, and that "fire heal" still finds wayfarers_hearth. Combining terms, as in "rank:god -school:fire", confirms that all of them must hold together.

@@ -5,7 +5,9 @@
  * prefix to each short id; no other code writes to them. The of method gives the single school
  * that SpellBooks prints in a book's subtitle and stamps into a book stack. The types, label,
  * labelText and hasType methods also bring in the second school. The all method lists the filter
- * choices, led by an "All types" entry that text renders through its own key.
+ * choices, led by an "All types" entry that text renders through its own key. The matches method
+ * answers a typed search, in which a term can be loose text, a school or a rank, and can also be
+ * turned into an exclusion.
  */
 package dev.arcana.magic.progression;
 
@@ -27,6 +29,19 @@
      * Full spell id to an optional second school, read only by types.
      */
     private static final Map<String, String> SECOND = new LinkedHashMap<>();
+
+    /**
+     * Starts a search term that looks at a spell's schools only, as in "school:light".
+     */
+    private static final String SCHOOL_TERM = "school:";
+    /**
+     * Starts a search term that looks at a spell's rank only, as in "rank:king".
+     */
+    private static final String RANK_TERM = "rank:";
+    /**
+     * Put before any search term to leave out the spells it would find, as in "-school:fire".
+     */
+    private static final String EXCLUDE = "-";
 
     static {
         // Ids are grouped by school, and a school can appear in several put calls. Because put
@@ -391,7 +406,7 @@
 
     /**
      * Joins the schools with " / ", giving "Earth / Time" for worldseed_recall; matches searches
-     * this string.
+     * this string for plain words, while a "school:" term goes through types instead.
      */
     public static String label(MagicCatalog.Spell spell) {
         return String.join(" / ", types(spell));
@@ -430,6 +445,19 @@
      */
     public static boolean hasType(MagicCatalog.Spell spell, String type) {
         return types(spell).contains(type);
+    }
+
+    /**
+     * Tests the lowercased value of a "school:" term against both schools. A complete name from all
+     * picks that school alone, so "light" leaves Lightning out. Anything else is read as the start
+     * of a name, so "li" finds both while the player is still typing, and a school that all does
+     * not list can be found too.
+     */
+    private static boolean matchesSchool(MagicCatalog.Spell spell, String typed) {
+        boolean complete = all().stream().anyMatch(typed::equalsIgnoreCase);
+        return types(spell).stream()
+                .map(school -> school.toLowerCase(java.util.Locale.ROOT))
+                .anyMatch(school -> complete ? school.equals(typed) : school.startsWith(typed));
     }
 
     /**
@@ -458,7 +486,10 @@
     }
 
     /**
-     * Every whitespace-separated word of the lowercased search must occur somewhere in the
+     * Splits the lowercased search on whitespace and keeps a spell only if it passes every term.
+     * The "school:", "rank:" and "-" forms are explained at accepts; for example,
+     * "rank:god -school:fire" finds the God spells without Fire among their schools. Every other
+     * term is a plain word, which must occur somewhere in the
      * lowercased name, label, rank label, kind and description. Words match in any order and may
      * sit inside longer words, so "fire heal" matches wayfarers_hearth through its label "fire /
      * healing". A blank search trims to "" and splits into one empty word, which every string
@@ -468,7 +499,31 @@
         String words = (spell.name() + " " + label(spell) + " " + spell.rank().label()
                 + " " + spell.kind() + " " + spell.description()).toLowerCase(java.util.Locale.ROOT);
         return java.util.Arrays.stream(search.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+"))
-                .allMatch(words::contains);
+                .allMatch(term -> accepts(spell, words, term));
+    }
+
+    /**
+     * Decides one search term. The rank is compared by the start of its constant name, so "rank:k"
+     * already finds KING. A "school:" or "rank:" with nothing after it yet accepts every spell,
+     * even behind a "-", so the list does not go empty halfway through typing. A "-" on its own is
+     * plain text.
+     */
+    private static boolean accepts(MagicCatalog.Spell spell, String words, String term) {
+        boolean exclude = term.length() > EXCLUDE.length() && term.startsWith(EXCLUDE);
+        String wanted = exclude ? term.substring(EXCLUDE.length()) : term;
+        if (wanted.equals(SCHOOL_TERM) || wanted.equals(RANK_TERM)) {
+            return true;
+        }
+        boolean found;
+        if (wanted.startsWith(SCHOOL_TERM)) {
+            found = matchesSchool(spell, wanted.substring(SCHOOL_TERM.length()));
+        } else if (wanted.startsWith(RANK_TERM)) {
+            found = spell.rank().name().toLowerCase(java.util.Locale.ROOT)
+                    .startsWith(wanted.substring(RANK_TERM.length()));
+        } else {
+            found = words.contains(wanted);
+        }
+        return found != exclude;
     }
 
     /**
